The physical ID can only be read and set as a raw byte array. Anything that shows, logs or types in an ID has to convert it to or from hex text itself, and each place may do it differently. BleData should give the physical ID as hex text and accept hex text when it is built. Existing byte-array use and the parcel contents must stay as they are.

Today the physical ID lives in BleData as a plain byte array. The Builder's setPhysicalId stores whatever array it is given, and getPhysicalIdAsBytes hands back that same array. That suits a device scan, which deals in bytes. Anyone who wants a readable ID has to do the hex work themselves: a status line, a log entry or a text field where an ID is entered. The trigger ID and geo location are already strings that callers print directly, so the physical ID is the odd one out. This class is where that conversion belongs, because it already owns the field and its meaning.

I want one derived accessor on BleData that returns the ID as upper-case hex, two digits per byte with no separator. I also want a matching Builder setter that parses such text back into bytes. I considered storing a hex string as an extra field, but that would change what writeToParcel and the Parcel constructor carry, and their comment warns that the order is fixed. Deriving the text from physicalIdAsBytes on demand leaves the parcel format, the constructor and getPhysicalIdAsBytes exactly as they are. Current callers, such as the scanning fragment that passes getPhysicalIdAsBytes into a new device, see no difference.

For output I build the string with Character.forDigit on each nibble after masking. Java bytes are signed, so the mask is what makes a byte of -1 come out as "FF" and not as a negative value. I upper-case each digit so the output has one canonical form. For input I use Character.digit with radix 16, so either case is accepted. A -1 from that call means the character is not a hex digit, and I reject it with IllegalArgumentException. I do the same for an odd number of characters, because half a byte cannot be stored. A null string clears the ID, which matches what setPhysicalId(null) does now. Likewise, when no ID was set the accessor returns null and not an empty string, so "unset" and "zero-length ID" stay distinct. An empty string parses to an empty array and prints back as "".

Two examples. With physical ID bytes {0x0A, (byte) 0xFF}, getPhysicalIdAsBytes still returns that array, and the new accessor returns "0AFF". Building with hex "0aff" produces the array {0x0A, (byte) 0xFF}, and reading it back as hex gives "0AFF". Today the only way to get either result is hand-written conversion at the caller. With "ABC" the setter throws on the odd length, and with "0G" it throws on the invalid digit; nothing is stored in either case.

Nothing else in the class needs to change. The Builder comment stays true, because build() still performs no checks and only the new setter can reject input. A test should cover several things. First, a round trip of an array with negative bytes through hex and back. Second, lower-case input giving upper-case output. Third, null in giving null out. Fourth, both rejection cases. Fifth, a parcel round trip in which the hex view of the restored object equals that of the original.

@@ -52,6 +52,22 @@
         return physicalIdAsBytes;
     }
 
+    /**
+     * Returns the physical ID as upper-case hex, two digits per byte with no separator, or null
+     * when no physical ID is set.
+     */
+    public String getPhysicalIdAsHex() {
+        if (physicalIdAsBytes == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(physicalIdAsBytes.length * 2);
+        for (byte b : physicalIdAsBytes) {
+            hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        return hex.toString();
+    }
+
     public String getGeoLocation() {
         return geoLocation;
     }
@@ -105,6 +121,31 @@
 
         public Builder setPhysicalId(byte[] physicalId) {
             this.physicalId = physicalId;
+            return this;
+        }
+
+        /**
+         * Sets the physical ID from hex text such as "0A1B", two digits per byte, either case.
+         * Null clears the ID; an odd length or a non-hex character throws IllegalArgumentException.
+         */
+        public Builder setPhysicalIdFromHex(String hex) {
+            if (hex == null) {
+                this.physicalId = null;
+                return this;
+            }
+            if (hex.length() % 2 != 0) {
+                throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+            }
+            byte[] bytes = new byte[hex.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = Character.digit(hex.charAt(2 * i), 16);
+                int low = Character.digit(hex.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Not a hex string: " + hex);
+                }
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            this.physicalId = bytes;
             return this;
         }
 
